Every call to showLoginDialog builds and shows a new login prompt, so repeated taps stack several identical prompts. The prompt also stays up after the fragment's view is destroyed. Only one login prompt should show at a time, and it should close along with the view.

Today showLoginDialog builds a fresh AlertDialog with AlertDialog.Builder and shows it at once. Nothing keeps the result. The mine page calls it whenever a logged-out user taps a protected entry, probably once per tap. Two quick taps therefore open two identical prompts, and the user has to cancel each one. Because no reference is kept, onDestroyView can close only the loading dialog. A login prompt that is still open when the view goes away stays attached to a window whose content no longer exists.

The class already handles this for the loading dialog: mLoadingDialog is created lazily, reused, and dismissed in onDestroyView if it is showing. I want the login prompt to work the same way. A field holds the dialog. The first call builds it with create() instead of show(). Each call then shows it only if it is not already showing. I could rebuild the dialog on every call and dismiss the old one first, but that throws work away and would not match the reuse policy the loading dialog already follows. The positive button still calls toActivity(LoginByMsgActivity.class), and the cancel button still passes no listener, so what the prompt says and does stays the same.

The field comment has to say why the field exists. The onDestroyView comment currently speaks of "the dialog" in the singular, so it needs to mention both dialogs. The dismissal goes before mUnbinder.unbind(), next to dismissLoadingDialog, and it checks for null because the prompt may never have been built. The showLoginDialog javadoc should say that a call while the prompt is open does nothing. A test should call showLoginDialog twice and expect one showing dialog. It should then destroy the view and expect that dialog to be no longer showing.

For example, with two calls in a row, the current code leaves two prompts on screen. Under the new lines the second call sees mLoginDialog.isShowing() return true and skips the show, so one prompt remains. If the user cancels and taps again, the same dialog instance is shown once more.

@@ -40,6 +40,11 @@
      * Created by the first showLoadingDialog call and kept for reuse by later calls.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Created by the first showLoginDialog call and reused, so repeated calls never stack login
+     * prompts and onDestroyView can close it.
+     */
+    private AlertDialog mLoginDialog;
 
     protected abstract int setLayoutResourceID();
 
@@ -74,9 +79,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is dismissed before the binding is released, so it does not stay up after the
-        // fragment's view is gone.
+        // The dialogs are dismissed before the binding is released, so they do not stay up after
+        // the fragment's view is gone.
         dismissLoadingDialog();
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
         mUnbinder.unbind();
     }
 
@@ -93,12 +101,14 @@
     }
 
     /**
-     * Tells the user to log in and offers the phone login screen.
+     * Tells the user to log in and offers the phone login screen. Does nothing while the prompt
+     * is already showing.
      */
     protected void showLoginDialog() {
-        // Built on the attached Context; the cancel button passes no listener, so it only closes
-        // the dialog.
-        new AlertDialog.Builder(mContext)
+        if (mLoginDialog == null) {
+            // Built on the attached Context; the cancel button passes no listener, so it only
+            // closes the dialog.
+            mLoginDialog = new AlertDialog.Builder(mContext)
                 .setMessage("您还未登录，请先登录")
                 .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                     @Override
@@ -107,7 +117,11 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        }
+        if (!mLoginDialog.isShowing()) {
+            mLoginDialog.show();
+        }
     }
 
     protected void showLoadingDialog() {
